Tapping the general share button on a video row starts a plain-text send intent with no target. If no installed app accepts it, the app crashes instead of telling the user. Sharing should fail gracefully with a clear message, and the "share" confirmation should appear only when a share actually started.

The share listener builds an ACTION_SEND intent of type text/plain and passes it straight to activity.startActivity in both the "server" and the other branch. No package is set and nothing checks for a handler first. Android throws ActivityNotFoundException when nothing can take such an intent, and that can happen on stripped-down devices, in work profiles or with restricted users. Nothing catches the exception, so it reaches the click handler and takes the whole app down. The "share" toast also follows the call unconditionally, so it claims success it cannot verify.

The messaging button already guards itself: isAppInstalled gates it and a toast explains the problem. I leave that path alone. For the generic share there is no single package to look up, so a pre-check in the same style does not fit. Querying the package manager for resolvers would also duplicate what startActivity already decides. Catching ActivityNotFoundException at the point of launch is the direct and reliable signal. I put the try/catch in one small private helper that shows a failure toast and returns whether the launch happened. That keeps the two branches symmetrical and avoids wrapping and re-indenting the whole if/else. I refer to the exception by its fully qualified name, as the file already does with FailReason, so no import is needed.

The listener keeps a started flag from whichever branch ran, and the existing "share" toast is shown only when it is true. The share text, intent type and extras stay exactly as they are, so callers and receiving apps see no difference when a handler exists. A test should check two cases. With no text/plain handler, a click produces no exception and shows "No app available to share this video" but not "share". With a handler, the intent is started and "share" appears as before.

As an example, take a server item with no handler present. Today, tapping share throws ActivityNotFoundException and the process dies before any toast appears. With the helper, the exception is caught, the failure message is shown, started is false and no "share" toast follows. For a non-server item on a normal phone, both versions start the chooser-less intent and show "share".

@@ -85,6 +85,19 @@
             installed = false;
         }
         return installed;
+    }
+    /**
+     * Starts a share intent; when no activity can take it, shows failMessage instead of letting
+     * ActivityNotFoundException escape the click handler. Returns whether the intent was started.
+     */
+    private boolean startShareIntent(Intent shareIntent, String failMessage) {
+        try {
+            activity.startActivity(shareIntent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -236,21 +249,24 @@
                 // plain text can receive it.
                 currentItem = items.get(position);
                 String displayText = Html.fromHtml(currentItem.getName().toString()).toString();
+                boolean started;
                 if (currentItem.getType().equals("server")){
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "Watch This Video" + displayText + "\n" + "http://content.example/funapp/video/"+currentItem.getLink().toString());
-                    activity.startActivity(shareIntent);
+                    started = startShareIntent(shareIntent, "No app available to share this video");
                 }
                 else{
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "Watch This Video" + displayText + "\n" + currentItem.getLink().toString());
-                    activity.startActivity(shareIntent);
-                }
-
-                // Shown after the share intent starts, whichever branch ran.
-                Toast.makeText(activity, "share", Toast.LENGTH_SHORT).show();
+                    started = startShareIntent(shareIntent, "No app available to share this video");
+                }
+
+                // Shown only when the share intent actually started, whichever branch ran.
+                if (started) {
+                    Toast.makeText(activity, "share", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
